The load details tests only ever look at the view count after a single first opening: the screen shows 1 and the backend row stores 1. Nothing checks that opening the same load again counts again and shows the new total. Nothing checks either that a screen whose clicks land before the load arrives still counts only the one view it was opened for. The view count is something owners see, so both the growth and the lack of double counting should be pinned down, and the stored-count lookup should be reusable across tests.

Today the only check on views lives in showsTheLoadWithItsOwnersRatingAndComments. It opens ld01 once and asserts that views_tv_details reads "1". It then digs the stored number out of the backend inline: it streams backend.rows("new_load"), filters on objectId equal to "ld01", takes the first match, casts its "views" entry to Number and compares longValue() with 1L. The comment above says this open is the load's first view. That is the whole coverage of the counter.

That leaves two gaps. A broken counter that shows 1 on every opening, or stores 1 but never more, passes this test. So does a screen that re-fetches and increments on a second path, as long as the first opening happens to land on 1. The header of the class already names the stored view count as one of the backend effects these tests check, so sharpening exactly that is in the file's own job.

The first piece is to pull the backend lookup out into a small static helper next to text(). It takes the backend and a load id and returns the stored views as a long. It keeps the body the original assertion uses: same stream, same filter on objectId, same cast through Number. The existing assertion in the first test then reads assertEquals(1L, storedViews(backend, "ld01")). It checks the same value as before, so nothing is loosened. I keep it package-visible and static like open and text. The sibling tests that already reuse open may want it later, but nothing they call changes.

The main addition is a new test that opens ld01 three times through open. open already waits until both the destination and the view count are filled, or a PaymentDialog shows. ld01 is not premium, since the first test reaches its fields through open, so the wait ends on the filled fields each time. After the first opening the screen should read "1" and the backend should hold 1. After the second opening, the fresh screen should read "2" and the backend 2. A third opening giving "3" and 3 makes it a real count rather than a flag flipped once. Under a counter that stays at one, the second screen would read "1" where the test expects "2". Under a correct counter the second and third screens read "2" and "3" and the backend follows.

I considered closing the first screen through close_btn before reopening, to mirror the real path back through the list. That drags in the click guard the fragment test has to wait out, and the started LoadListActivity Intent, neither of which has anything to do with counting. Each call to open builds a fresh LoadDetailsActivity from the same Intent that LoadDetailsActivity.start produces. That is what a second tap on the row does, so plain repeated opens are the faithful and simple form.

I also avoid asserting anything about the first screen after the second one opens. Whether an already-open screen refreshes its count is not something this test should decide. Each screen is checked right after its own open, when its text is settled.

The second place the counter matters is actionsBeforeTheLoadHasArrivedDoNothing. There, six controls are clicked while the backend's monitor is held and the fetch cannot be answered. The test then waits until dest_city_tv reads "مشهد". If any of those early clicks quietly triggered another fetch of the load, the stored count would end above one, and the test as written would not notice. After the existing wait, I also wait for views_tv_details to read "1". Then I assert that storedViews(backend, "ld01") is 1. The one opening counts one view, and the ignored clicks count none. Waiting on the view text as well as the destination matches what open does, so the assertion does not race the second field.

For edge cases, each test starts from OldLoadsTestSupport.backend(). The first test relies on ld01 starting at zero views, so I take the same starting point for granted in the new test and in the early-click test. The helper calls findFirst().get() just like the inline code did. A missing load fails loudly, which is what a test wants. I do not synchronize on the backend inside the helper, because the original read did not either. Adding that would change how the first test touches the backend.

The header comment mentions the stored view count only in general terms, so I extend it. It now says the count has to grow by one per opening and must not grow from clicks made before the load arrives. The comment in the first test, about this being the first view, stays true and stays. The open helper, start, text, and every line the J50, J51 and J52 tests call keep their signatures and behaviour.

In short: a stored-views helper, the first test reusing it, a repeated-opening test expecting 1, 2, 3 on screen and in the backend, a single-view check after the early clicks, and the header brought in line. All of it serves the one purpose of pinning the view counter.

@@ -4,7 +4,8 @@
  * premium, unknown-load and in-list paths. start replays the Intent that LoadDetailsActivity.start
  * builds from a bare host activity. open adds a wait for a settled screen, so J50, J51 and J52
  * reuse it. Besides the screen's texts and their formatting, the tests check effects on the
- * backend, such as the stored view count.
+ * backend, such as the stored view count. That count has to grow by one with every opening of
+ * the load and must not grow from clicks made before the load has arrived.
  */
 package co.caldefen.driver.oldloads;
 
@@ -74,6 +75,12 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The view count the backend has stored in the new_load row of the given load. */
+    static long storedViews(StandInBackend backend, String loadId) {
+        return ((Number) backend.rows("new_load").stream()
+                .filter(l -> loadId.equals(l.get("objectId"))).findFirst().get().get("views")).longValue();
     }
 
     @Test
@@ -101,8 +108,7 @@
         // The comment list fills after the main fields, so it gets its own wait for both rows.
         waitUntil(() -> comments.getChildCount() == 2);
         assertEquals(screen.getString(R.string.request_load), text(screen, R.id.request_btn_tv));
-        assertEquals(1L, ((Number) backend.rows("new_load").stream()
-                .filter(l -> "ld01".equals(l.get("objectId"))).findFirst().get().get("views")).longValue());
+        assertEquals(1L, storedViews(backend, "ld01"));
 
         screen.findViewById(R.id.close_btn).performClick();      // back to the list of the load's province
         Intent list = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +117,26 @@
         // reopens on the same province.
         assertEquals("تهران", list.getBundleExtra("data").getString("originOstan"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyOpeningOfTheLoadCountsAnotherView() {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        login(backend, "09121111111");
+        LoadDetailsActivity first = open("ld01");
+        assertEquals("1", text(first, R.id.views_tv_details));
+        assertEquals(1L, storedViews(backend, "ld01"));
+
+        // Another tap on the same row builds a fresh screen from the same Intent. Its fetch
+        // counts one more view, and the screen shows the new total.
+        LoadDetailsActivity second = open("ld01");
+        assertEquals("2", text(second, R.id.views_tv_details));
+        assertEquals(2L, storedViews(backend, "ld01"));
+
+        // A third opening shows it is a running count, not a flag set once.
+        LoadDetailsActivity third = open("ld01");
+        assertEquals("3", text(third, R.id.views_tv_details));
+        assertEquals(3L, storedViews(backend, "ld01"));
     }
 
     @Test
@@ -133,6 +159,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Once the monitor is released, the load still arrives and fills the screen.
         waitUntil(() -> "مشهد".contentEquals(((TextView) screen.findViewById(R.id.dest_city_tv)).getText()));
+        // The early clicks fetched nothing more: the single opening counts a single view, on the
+        // screen and in the backend.
+        waitUntil(() -> "1".contentEquals(((TextView) screen.findViewById(R.id.views_tv_details)).getText()));
+        assertEquals(1L, storedViews(backend, "ld01"));
     }
 
     @Test
